A route search always fetches every layer the user has switched on, and the options passed to fetch are never read. Callers should be able to pass a "layers" option, a comma-separated list of layer type names, to limit a route search to those layers.

Today dependentFetch sets mSelectedLayers to whatever selectedLayer() returns. That is the fixed list of twelve layer types in mLayerNeedToFetch, filtered down to those the shared MapLayerCollection reports as selected. The options map reaches dependentFetch unchanged from fetch, but nothing reads it. A caller that only wants, say, events along a route has no way to ask for that.

I want the narrowing to happen in dependentFetch, right after mSelectedLayers is refreshed. It should not happen inside selectedLayer(). That method is an override with no parameters and may be used elsewhere as "what the user has switched on", so its meaning should stay the same. The option only narrows. It keeps the layers that are both selected and requested, so a caller cannot use it to fetch a layer the user has switched off. Matching compares against LAYER_TYPE.name() rather than calling valueOf, so an unknown or misspelled name is simply ignored instead of throwing. Splitting on commas with the surrounding whitespace stripped lets "CAMERA, EVENT" work.

Several cases leave the current behaviour untouched:
- the options map is null
- the key "layers" is missing
- the value is blank

In all of these mSelectedLayers stays as selectedLayer() returned it. The order stays that of mLayerNeedToFetch, because I iterate the existing list and copy the kept entries in order. Matching is case-sensitive, because enum names are upper case. The file header comment says dependentFetch stores the filtered list, so it has to mention the extra narrowing. A test should pin down three things: a null map, an empty map and a blank value change nothing; the result never includes unselected layers; and unknown names are dropped without error.

For example, with only EVENT and CAMERA selected and options {"layers": "EVENT, RWIS"}, mSelectedLayers is currently [CAMERA, EVENT]. With the option it becomes [EVENT]. RWIS is dropped because it is not selected. With an empty options map both versions give [CAMERA, EVENT]. With {"layers": "event"} the new result is empty, because matching is case-sensitive.

@@ -2,7 +2,8 @@
  * Route-search overlay result built around a route direction model, with its type fixed to
  * SEARCH_ROUTE. To decide which map layers to fetch, it keeps only those of a fixed list of twelve
  * layer types that the shared MapLayerCollection reports as selected. fetch hands off to
- * dependentFetch, which stores that filtered list in mSelectedLayers and walks it by layer type.
+ * dependentFetch, which stores that filtered list in mSelectedLayers (narrowed further when the
+ * options carry a comma-separated "layers" entry of LAYER_TYPE names) and walks it by layer type.
  */
 package crc.oneapp.modules.searching;
 
@@ -76,6 +77,19 @@
         // Refreshed on every fetch, so layers that were deselected since the last call drop out of
         // mSelectedLayers.
         mSelectedLayers = selectedLayer();
+        // An optional "layers" option (comma-separated LAYER_TYPE names, e.g. "CAMERA,EVENT")
+        // keeps only the selected layers it names; unknown names are ignored, order is unchanged.
+        String requestedLayers = options != null ? options.get("layers") : null;
+        if (mSelectedLayers != null && requestedLayers != null && !requestedLayers.trim().isEmpty()) {
+            List<String> requested = Arrays.asList(requestedLayers.trim().split("\\s*,\\s*"));
+            ArrayList<LAYER_TYPE> narrowedLayers = new ArrayList<>();
+            for (LAYER_TYPE layer_type : mSelectedLayers) {
+                if (requested.contains(layer_type.name())) {
+                    narrowedLayers.add(layer_type);
+                }
+            }
+            mSelectedLayers = narrowedLayers;
+        }
         // A null result counts as zero, so the loop is skipped instead of throwing.
         int waitSize = mSelectedLayers != null ? mSelectedLayers.size() : 0;
 
